A safe that ends up without an owner can never be used. This happens, for example, when something other than a player places it. Right-clicking only tells the player to ask the owner to run /bm-add, but there is no owner to ask. Left-clicking just says it has no owner.

Such a safe should go to the first player who right-clicks it, exactly as if they had placed it, and then open for them. The left-click message should tell players how to claim it.

Locked messages often drop the owner's name. They should show it again once the owner has used the safe.

Today the safe decides access in three places, and each has its own copy of the rule. The harvest handler, the left-click handler and the right-click handler each compare `t.owner` to the player's `func_110124_au()` with `compareTo` and then look into `t.userList`. The harvest and right-click copies agree: no access when `t.owner` is null, or when the UUID differs and the player is not in a non-null `userList`. The left-click copy handles a null owner as a separate case. A listed player reaches `Helper.onClickedEvent` only when `Helper.canUsersDestroySafe` is on.

The gap is the null owner. Ownership is written only in `func_180633_a`, and only when `field_72995_K` is false and the placer is an `EntityPlayer`. A safe placed any other way keeps `owner == null`. Saved tiles that never got an owner probably end up the same. For such a safe every branch refuses everyone.

Take a safe placed by a non-player. A player right-clicks it on the server side. The access condition is true at once because `t.owner == null`. The player gets "This safe is locked! Tell owner to use command /bm-add <your_nick> to give you permission to open it.", and `func_71007_a` is never called. The hint is wrong, because there is no owner to ask. A left-click gives "It does not have owner" and nothing else. Nothing in the block ever assigns an owner afterwards, so the safe's inventory stays out of reach until the block is broken.

The fix I want is claiming. On the server, a right-click on an unowned safe makes the clicking player the owner. It does this the same way placement does: `Helper.sendMsgInfo`, `owner` and `ownerPlayer` set, hardness reset to `Helper.hardnessDefault`, then `func_70296_d`. After that the normal access rule runs, finds the player to be the owner, and opens the GUI in the same click.

With the new code, that right-click on an unowned safe sends the placement info message and a green "You are now the owner of this safe.", then calls `func_71007_a`. A second player who right-clicks afterwards gets the old locked text, since the owner is now set and they are not listed.

To keep placement and claiming from drifting apart, both go through one private method, `claimSafe`. The placement branch shrinks to a single call. Its explanatory comments about the UUID being kept twice, and about `func_70296_d` following the owner change, move into that method where they still hold.

Left-click does not claim. Breaking and clicking are where `Helper.onClickedEvent` and hardness games happen, and claiming there would mix taking a safe with attacking it. The unowned left-click keeps its `func_70296_d` call and still does not reach `Helper.onClickedEvent`. Its text becomes "It does not have owner. Right-click it to claim it." so players learn how to claim it. The harvest path keeps treating an unowned safe as locked, with the same message as now.

While the rule is being touched in three places, I would rather compute it once. A small private enum with `NONE`, `USER` and `OWNER`, plus a `getAccess(TileEntitySafe, EntityPlayer)` method, holds the single copy of the UUID comparison and the null-list handling. Each handler then branches on the result. The harvest handler fires its locked messages on `NONE`, which covers exactly the old condition: null owner, or a different UUID not in a non-null list. The right-click handler opens for `OWNER` and `USER`. The left-click handler calls `Helper.onClickedEvent` for `OWNER`, and for `USER` when `Helper.canUsersDestroySafe` is on. Everyone else gets the "This safe is locked" message with " by name" or ".", and "More info /bm-help.", as now. The message texts stay character for character apart from the two described.

The harvest handler also drops its `tile != null` test. `instanceof` is already false for null, so nothing changes there.

The second weakness is the owner's name. `ownerPlayer` is an `EntityPlayer` reference used only to build the " by name" part of locked messages. It is probably not restored from saved data, so after a reload the left-click message reads "This safe is locked." and the harvest message reads "This safe is locked " with nothing after it. I add a tiny `rememberOwner` method that points `ownerPlayer` at the player whenever `getAccess` says `OWNER`. It runs in the left-click handler and in the server-side right-click handler.

Take a safe whose `ownerPlayer` is null while its owner is online. Today a stranger's left-click produces "This safe is locked." no matter what. With the change, once the owner has right-clicked or left-clicked the safe, the same stranger sees "This safe is locked by" followed by the owner's name. I leave harvest out of this. By the time harvest runs, the tile is likely already gone, and only the owner's own actions should refresh the reference anyway.

The hook is deliberately an assignment, not a lookup of players in the world. It relies only on what the block already has in hand: the interacting player and the tile fields it already writes. It does not call `func_70296_d`, because `ownerPlayer` is most likely not part of what the tile saves.

I considered folding the claim into `getAccess`, but a query that changes the tile is a trap for the harvest path, which must never hand out ownership. Claiming therefore stays an explicit step in the right-click handler. It sits inside the existing `field_72995_K` false branch, so the client still returns true immediately and only the server writes ownership. `func_180639_a` still returns true in every case.

A few edge cases need care. A safe with an owner must behave exactly as before for owner, listed user and stranger alike. That includes listed players getting the locked text on left-click when `Helper.canUsersDestroySafe` is off, while still being able to open the safe. A null `userList` must still mean nobody is listed. Placement by a non-player still leaves the owner null, and that is now recoverable rather than permanent.

The left-click handler now returns early after the unowned message. That return only skips the access branch, which is the same work the old `else if` skipped. The class header comment and the comments in the right-click handler are updated so they describe claiming and the refreshed owner name. I also need `java.util.UUID` for the local in `getAccess`.

Tests should pin down several things. An unowned safe right-clicked on the server gets `owner` equal to the clicker's UUID and `ownerPlayer` set, and the GUI opens. A second player is then refused with the locked text. A left-click on an unowned safe shows the new hint and does not call `Helper.onClickedEvent`. Harvesting an unowned safe still prints the locked message. After the owner clicks, a stranger's locked message includes the owner's name. Placement still sets both owner fields through the same path as claiming.

@@ -2,9 +2,12 @@
  * Defines a block backed by a TileEntitySafe, where access depends on the owner UUID and userList
  * stored in the tile. Placement on the side where field_72995_K is false records the placer as
  * owner. Right-clicks on that side call func_71007_a only for the owner or a listed player; anyone
- * else gets a chat message. Left-clicks and harvests also check the owner, and only permitted
- * players reach Helper.onClickedEvent. The drop calls in this class sit in func_180663_b, which
- * hands the tile to InventoryHelper. FACING is horizontal only and is taken from the placer's
+ * else gets a chat message. A safe without an owner is claimed by the first player to right-click
+ * it, the same way placement claims it, and then opens for them. Left-clicks and harvests also
+ * check the owner, and only permitted players reach Helper.onClickedEvent. Whenever the owner
+ * clicks the safe, ownerPlayer is pointed at them again so locked messages can name them. The
+ * drop calls in this class sit in func_180663_b, which hands the tile to InventoryHelper. FACING
+ * is horizontal only and is taken from the placer's
  * facing.
  */
 package com.melrenex.bunkermod.blocks;
@@ -30,6 +33,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class ArmouredSafe extends ModBaseBlock
         implements ITileEntityProvider
 {
@@ -45,6 +50,37 @@
         this.field_149783_u = true;}
     float hardnessModifier = 1.0F;
 
+    /**
+     * What a player may do with a safe: nothing, use it as a player listed in userList, or
+     * everything as its owner.
+     */
+    private enum SafeAccess
+    {
+        NONE,
+        USER,
+        OWNER
+    }
+
+    /**
+     * The single access rule for the safe. A safe without an owner gives nobody access; a null
+     * userList is treated as empty.
+     */
+    private SafeAccess getAccess(TileEntitySafe t, EntityPlayer player)
+    {
+        if (t.owner == null) {
+            return SafeAccess.NONE;
+        }
+
+        UUID id = player.func_110124_au();
+        if (t.owner.compareTo(id) == 0) {
+            return SafeAccess.OWNER;
+        }
+        if (t.userList != null && t.userList.contains(id)) {
+            return SafeAccess.USER;
+        }
+        return SafeAccess.NONE;
+    }
+
     @Override
     public int func_149645_b()
     {
@@ -78,12 +114,12 @@
         }
 
         TileEntity tile = worldIn.func_175625_s(pos);
-        if (tile != null && tile instanceof TileEntitySafe) {
+        if (tile instanceof TileEntitySafe) {
             TileEntitySafe t = (TileEntitySafe) tile;
-            // The player counts as locked out when there is no owner, or when their UUID differs
-            // from owner (compareTo non-zero) and is not in userList. A null userList is treated
-            // as empty.
-            if (t.owner == null || ((t.owner.compareTo(player.func_110124_au()) != 0) && (t.userList == null || !t.userList.contains(player.func_110124_au())))) {
+            // The player counts as locked out when getAccess gives NONE: there is no owner, or
+            // their UUID differs from owner and is not in userList. Harvesting never claims an
+            // unowned safe.
+            if (getAccess(t, player) == SafeAccess.NONE) {
                 this.func_149711_c(Helper.hardnessDefault);
                 // The name is appended only when ownerPlayer is set; otherwise the message ends
                 // after "locked".
@@ -103,25 +139,28 @@
         if (tileentity instanceof TileEntitySafe) {
             TileEntitySafe t = (TileEntitySafe) tileentity;
             // For an unowned tile, this only sends a message and calls func_70296_d;
-            // Helper.onClickedEvent is not reached.
+            // Helper.onClickedEvent is not reached. The message points at right-clicking, which
+            // is the only way to claim the safe.
             if (t.owner == null) {
-                player.func_146105_b(new ChatComponentText("It does not have owner"));
+                player.func_146105_b(new ChatComponentText("It does not have owner. Right-click it to claim it."));
 
                 tileentity.func_70296_d();
-            } else if ((t.owner.compareTo(player.func_110124_au()) != 0)) {
+                return;
+            }
+
+            SafeAccess access = getAccess(t, player);
+            if (access == SafeAccess.OWNER) {
+                // Only the owner reaches Helper.onClickedEvent unconditionally.
+                rememberOwner(t, player);
+                Helper.onClickedEvent(this, player);
+            } else if (access == SafeAccess.USER && Helper.canUsersDestroySafe) {
                 // A listed player reaches Helper.onClickedEvent only when
                 // Helper.canUsersDestroySafe is on. Otherwise they get the same locked message as
                 // anyone else, although func_180639_a still lets them open it.
-                if (Helper.canUsersDestroySafe && t.userList != null && t.userList.contains(player.func_110124_au())) {
-                    Helper.onClickedEvent(this, player);
-                    return;
-                }
-
+                Helper.onClickedEvent(this, player);
+            } else {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This safe is locked" + (t.ownerPlayer != null ? " by " + t.ownerPlayer.func_70005_c_() : ".")));
                 player.func_146105_b(new ChatComponentText("More info " + EnumChatFormatting.GOLD + "/bm-help."));
-            } else {
-                // Only the owner reaches Helper.onClickedEvent unconditionally.
-                Helper.onClickedEvent(this, player);
             }
         }
     }
@@ -158,11 +197,22 @@
             TileEntity tileentity = worldIn.func_175625_s(pos);
             if (tileentity instanceof TileEntitySafe) {
                 TileEntitySafe t = (TileEntitySafe) tileentity;
+                // A safe without an owner goes to the first player who right-clicks it, exactly as
+                // if they had placed it, and then opens for them below.
+                if (t.owner == null) {
+                    claimSafe(worldIn, t, playerIn);
+                    playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You are now the owner of this safe."));
+                }
+
                 // This uses the same access rule as modHarvestBlock: owner or listed in userList,
-                // with a null list or null owner meaning no access.
-                if (t.owner == null || ((t.owner.compareTo(playerIn.func_110124_au()) != 0) && !(t.userList != null && t.userList.contains(playerIn.func_110124_au())))) {
+                // with a null list meaning nobody is listed.
+                SafeAccess access = getAccess(t, playerIn);
+                if (access == SafeAccess.NONE) {
                     playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This safe is locked!" + EnumChatFormatting.RESET + " Tell owner to use command " + EnumChatFormatting.GOLD + "/bm-add " + EnumChatFormatting.GOLD + "<your_nick>" + EnumChatFormatting.RESET + " to give you permission to open it."));
                 } else {
+                    if (access == SafeAccess.OWNER) {
+                        rememberOwner(t, playerIn);
+                    }
                     if (Helper.isDebug) {
                         // Printed only when Helper.isDebug is on.
                         System.out.println("Gui opened: " + t.owner);
@@ -244,14 +294,7 @@
             TileEntity tileentity = worldIn.func_175625_s(pos);
 
             if (tileentity instanceof TileEntitySafe && placer instanceof EntityPlayer) {
-                // The owner is kept twice: as a UUID, which every permission check compares, and
-                // as an EntityPlayer, used only for the name in locked messages.
-                Helper.sendMsgInfo((EntityPlayer) placer, worldIn);
-                ((TileEntitySafe) tileentity).owner = placer.func_110124_au();
-                ((TileEntitySafe) tileentity).ownerPlayer = (EntityPlayer) placer;
-                this.func_149711_c(Helper.hardnessDefault);
-                // func_70296_d follows the owner change so the tile reflects the new fields.
-                tileentity.func_70296_d();
+                claimSafe(worldIn, (TileEntitySafe) tileentity, (EntityPlayer) placer);
             }
         }
 
@@ -266,4 +309,29 @@
         // func_174811_aO passed through func_176734_d.
         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
+
+    /**
+     * Makes the player the owner of the safe. Placement and a right-click on an unowned safe both
+     * come through here, so the two ways of owning a safe stay the same.
+     */
+    private void claimSafe(World worldIn, TileEntitySafe t, EntityPlayer player)
+    {
+        // The owner is kept twice: as a UUID, which every permission check compares, and
+        // as an EntityPlayer, used only for the name in locked messages.
+        Helper.sendMsgInfo(player, worldIn);
+        t.owner = player.func_110124_au();
+        t.ownerPlayer = player;
+        this.func_149711_c(Helper.hardnessDefault);
+        // func_70296_d follows the owner change so the tile reflects the new fields.
+        t.func_70296_d();
+    }
+
+    /**
+     * Points ownerPlayer at the owner's current entity, so locked messages can name the owner
+     * again once the owner has used the safe.
+     */
+    private void rememberOwner(TileEntitySafe t, EntityPlayer owner)
+    {
+        t.ownerPlayer = owner;
+    }
 }
